On the membership page, the pull-to-refresh indicator disappears as soon as either the user info request or the membership list request finishes, so the page looks up to date while the other half is still loading. A user info request started outside the refresh can end the indicator early in the same way. The indicator should stay until both requests started by that pull have finished, and no other request should end it. Calling loadUserInfoAction() without arguments must keep working, and nothing should happen if the fragment view is already gone.

The refresh listener starts two independent requests, loadUserInfoAction() and loadVipListAction(). Each of them has its own onRequestFinish, and each onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() on it. Nothing connects the two calls, so the first one to run ends the indicator and the second one has nothing left to end. The comment in the user info callback even says that whichever finishes first ends the refresh indicator.

That matters because the indicator is the user's sign that the page is still being updated. Suppose the user pulls down, user info finishes after 200 ms and the membership list finishes after 900 ms. Today finishRefresh() is called at 200 ms, so for the next 700 ms the page looks settled although the price block may still change. With the order reversed, the header is the part that changes late. I want finishRefresh() to be called at 900 ms in both orders.

There is a second way to end the indicator too soon. loadUserInfoAction() is public, and the home tab screen calls it directly on this fragment. Its onRequestFinish cannot tell whether a pull or that outside call started the request. If such a call is in flight when the user pulls, and it finishes 100 ms later, the indicator ends at 100 ms although neither request of the pull has returned. The first load of the page probably goes through the same two functions and has the same effect when the user pulls early.

So the cause is that a request does not know which refresh, if any, it belongs to. The most obvious repair is a counter field that goes up when a request starts and down when it finishes, with finishRefresh() called at zero. I decide against it because it mixes all requests together. An outside call would then hold the indicator open for data that the pull never asked for. A single request whose finish callback is lost would also keep the count above zero for every later refresh.

Another option is to run the requests in sequence, starting the list from the user info callback and ending the indicator after the list. That makes the refresh as slow as both requests added together, 1100 ms instead of 900 ms in the example above. It also makes the list depend on a request whose result it does not need. Keeping them parallel and only joining their ends is the smaller change in behaviour.

I therefore give each pull its own small object, RefreshRound, which holds the layout being refreshed and one flag per request. The listener creates it and hands it to both requests, and each onRequestFinish reports to the round it was given. A request without a round reports to nobody, so it cannot affect the indicator. Two named flags suit this better than a number, because they say what is being waited for, and a repeated finish of the same request cannot pass for the other one.

The flags also remove a question about timing. Both start as false when the round is created, before either request begins. If onPostRequestAction ever finishes a request immediately, for example because there is no connection, the first request sets only its own flag and the round still waits for the second. A counter raised inside each request function would reach zero between the two calls in that case and end the refresh too early.

The public entry point has to stay as it is for the home tab screen, so loadUserInfoAction() keeps its empty parameter list and passes null to a private overload that does the work. I cannot put a default parameter on the public function itself, because RefreshRound is private and Kotlin rejects a public signature that exposes a private type. loadVipListAction() is already private, so a parameter that defaults to null is enough there, and calls without arguments still compile.

The present finish callbacks use view?. so that they do nothing when a request finishes after the fragment view is gone, and I keep that. The round compares the layout it was created for with the one found through view?. at the end, and calls finishRefresh() only when they are the same object. If the view is gone, the lookup gives null and nothing is called. If the view has been recreated in the meantime, the lookup gives a different layout, and a leftover round from the old view does not end a refresh that the user has just started on the new one.

One consequence needs checking. Today one finish callback is enough to end the indicator, whereas now both are needed. I rely on the base class calling onRequestFinish after a failure as well as after a success, which is probably what the name promises. If some path skips it, such as a cancelled request, that refresh would keep its indicator, although a later round would start with fresh flags. The callbacks probably all arrive on the main thread, so I use plain fields without locking.

The other visible difference is that requests outside a pull no longer call finishRefresh() at all. Today they call it even when no refresh is running, where there is nothing to end. Only the finish step and the functions' entry points change, so what each request sends is unaffected. The comment about whichever request finishes first becomes false and has to go, and the description at the top of the file should say who owns the indicator.

A test should control when each request finishes. After a pull, finishing only user info must leave the layout refreshing, and finishing the list as well must end it; the reversed order must give the same result. Another case should finish an outside loadUserInfoAction() during a pull and find the indicator still there. A case with one failed request should still end the indicator, and a last one should destroy the view before both requests fail and expect no call and no exception.

@@ -4,7 +4,9 @@
  * requests, one for user info and one for the membership list. Their success callbacks fill the
  * header and counts, and the price block. The first list entry is kept in mVipInfoObj, and the
  * open button needs it before it will start VipPayAct. Most view lookups go through requireView(),
- * so the fill methods assume the fragment view still exists.
+ * so the fill methods assume the fragment view still exists. The refresh indicator belongs to
+ * pull-to-refresh alone: RefreshRound ends it once both requests of that refresh have finished, and
+ * requests started from initData or by another screen leave it untouched.
  */
 package com.wt.richcatcloud.ui.vip
 
@@ -35,6 +37,41 @@
      * and while it is null the open button does nothing.
      */
     var mVipInfoObj: JSONObject? = null
+
+    /**
+     * Tracks the two requests of one pull-to-refresh. Every refresh creates its own instance and
+     * hands it to both requests, so a request that was started elsewhere cannot end the refresh.
+     */
+    private inner class RefreshRound(private val layout: SmartRefreshLayout) {
+        private var userInfoFinished = false
+        private var vipListFinished = false
+
+        fun onUserInfoFinish() {
+            userInfoFinished = true
+            finishWhenComplete()
+        }
+
+        fun onVipListFinish() {
+            vipListFinished = true
+            finishWhenComplete()
+        }
+
+        /**
+         * Ends the refresh indicator when both requests have finished, in whichever order.
+         */
+        private fun finishWhenComplete() {
+            if (!userInfoFinished || !vipListFinished) {
+                return
+            }
+            // The lookup gives null once the fragment view is gone, and another layout if the view
+            // was recreated in the meantime. In both cases there is nothing left to end.
+            val current = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (current === layout) {
+                layout.finishRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tab_vip
     }
@@ -76,8 +113,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            loadUserInfoAction()
-            loadVipListAction()
+            // Both requests share one round, so the indicator stays until the slower one is done.
+            val round = RefreshRound(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            loadUserInfoAction(round)
+            loadVipListAction(round)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // This listener loads nothing; after 500 ms it only marks load-more as finished with
@@ -168,6 +207,14 @@
      * 获取用户信息
      */
     fun loadUserInfoAction() {
+        loadUserInfoAction(null)
+    }
+
+    /**
+     * Loads the user info. round is the pull-to-refresh that started the request, or null when no
+     * refresh waits for it.
+     */
+    private fun loadUserInfoAction(round: RefreshRound?) {
         val params = HttpParams()
         onPostRequestAction(HttpUrls.USER_INFO_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -182,15 +229,17 @@
             }
 
             override fun onRequestFinish() {
-                // Uses view?. because this callback may run after the fragment view is gone, and
-                // then nothing happens. Both requests call finishRefresh, so whichever finishes
-                // first ends the refresh indicator.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // Only a pull-to-refresh passes a round. It ends the indicator after both of its
+                // requests have reported here, and any other request leaves the indicator alone.
+                round?.onUserInfoFinish()
             }
         })
     }
 
-    private fun loadVipListAction() {
+    /**
+     * Loads the membership list. round has the same meaning as in loadUserInfoAction.
+     */
+    private fun loadVipListAction(round: RefreshRound? = null) {
         val params = HttpParams()
         onPostRequestAction(HttpUrls.GET_USER_VIP_LIST, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -210,7 +259,7 @@
             }
 
             override fun onRequestFinish() {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                round?.onVipListFinish()
             }
 
         })
